The response to an LMSP switch request does not reliably say what happened. When the service returns an empty error map, the request is still answered with the partial-failure code, and the error list gets an entry for every group, including those that switched correctly. A switch type we do not support leaves the result untouched, so it can pass for success.

Wanted: result 0 when no group fails, even for an empty request; the existing whole and partial failure codes only when they are true; error entries for failed groups only; and an unsupported switch type answered as a whole failure.

The answer to a switch command is produced in `dealErrorMessage` when the service call returns normally, and in `dealExecuteError` when it throws. The second is sound: the call failed, so the whole-failure code and one entry per MO are correct. The first is where the response goes wrong, along with the default branch of the switch in `executeTask`, which answers nothing at all.

`dealErrorMessage` decides the result by comparing two sizes. If `mos.size()` equals `moErrorMap.size()` the result is 1107499878, otherwise it is 1107499879. There is no third outcome for a map that exists and is empty. The only way to result 0 is a null `mos` or a null map, so success depends on whether the service hands back null or an empty map when nothing went wrong. That is too fragile a distinction for an operator who wants to know whether traffic has moved.

Take a request with three groups that all switch, where the map comes back empty. Today the comparison is 3 against 0, so the result is 1107499879, the partial-failure code. The loop then adds three entries, each built with a null `ErrorInfo` because `moErrorMap.get(mo)` finds nothing. With the new lines the empty map is caught by the first condition, the result is 0 and no entry is added.

Now take three groups of which one fails. The present code compares 3 with 1 and gives 1107499879, which is correct, but the error list still holds three entries, two of them built from a null error. What `LmspUtil.convertToQAsnErrInfo` makes of a null error still has to be checked, but whatever it is, a group that switched does not belong in an error list. The new loop skips a group without an `ErrorInfo`, so the code stays 1107499879 and the list holds just the one failed group.

The empty request is the oddest case. With no MOs and an empty map the sizes are 0 and 0, they match, and the caller is told that everything failed. Under the new condition the empty map leads to result 0. Nothing was asked for and nothing failed, so I think that is the honest answer. If the service throws on an empty request, `dealExecuteError` still sets the whole-failure code, as it does now.

The default branch has the opposite fault. For a code such as 99 it logs and breaks, and `qTaskRsp.result` keeps whatever it came in with. In a fresh response object that is probably 0, which reads as success although no action ran. Setting the whole-failure code there is accurate: every group in the request stayed unswitched. The existing log line stays as it is.

I considered giving the unsupported type an error entry per group too. An entry is built from an MO's device ID and FDN plus an `ErrorInfo`, and in that branch there is neither an MO nor an error from the service. I would have to create an action object that is never sent and make up an error code for it. I would rather leave `errList` as it came in and let the result speak; `dealExecuteError` already returns a failure code without entries when it has no MOs.

For the normal path, the smallest repair would be an extra size check for zero in front of the comparison. That mends the empty map but keeps trusting sizes for everything else, and the sizes answer a slightly different question. What matters is how many of the queued groups have an error, and the loop already looks that up one by one. So I count failures in the loop and decide the result after it, which keeps the code and the list from disagreeing: both come from the same lookups.

Counting by lookup brings one risk that the size comparison did not have. If the map holds an error whose key matches none of the queued MOs, a pure count would be zero and the failure would look like success. That must not happen, so success is tied to the map being empty and not to the count being zero. With three groups and one unmatched error, the result is 1107499879 with no entries, and the number of errors that could not be assigned goes to the log. Today the same input gives the same code.

The reverse mismatch is a port listed twice in one request. If the MOs compare by value, which I have not confirmed, two equal MOs share one key, and today 2 against 1 is called partial although both entries failed. The new count finds the error for both and reports a whole failure. If they compare by identity, each has its own key and nothing special happens. The log condition uses a less-than, so a count above the map size logs nothing.

I also asked myself whether the map might contain entries for groups that succeeded, with some neutral code inside. The present comparison already treats a full map as a whole failure, so it takes every entry as an error, and I keep that reading. A key with a null value is the exception: it counts as no failure for that group, but since the map is not empty the request is not called a success either. That leans to the cautious side.

The two methods build entries in the same way, including the lazy creation of `QAsnErrInfoList`. Since I touch both, I move that into one small private method that takes the MO, its error and the response. The result numbers appear in several places, so they become named constants with the same values, because clients probably match on them. The comments that describe the old behaviour, at the top of the file, above `executeTask` and at the default branch, have to follow.

Outside this class little should need to move. `LmspTask` creates the task with the no-argument constructor, and that keeps working. What does change is what a client receives: a successful request may now arrive with `errList` still null, where it used to have an entry per group. The null-map path already answers that way, so a client should cope, but whoever reads the response ought to be checked for code that walks the list without looking at the result first.

Tests should pin the result and the list together. For three groups I would cover an empty map giving 0 and no entries, one error giving 1107499879 and one entry for the right device, and three errors giving 1107499878 and three entries in request order. Beyond those: an empty request giving 0, an error with a foreign key never giving 0, a thrown `VMFException` still listing every group, and switch type 99 giving 1107499878 with no action queued.

@@ -4,8 +4,9 @@
  * type, carrying the NE ID and the port name looked up from the entry, and queues it as a separate
  * action job on one DefaultMOService. All jobs then run in a single execute call, after which
  * dealErrorMessage converts the per-MO error map, or dealExecuteError converts a thrown
- * VMFException, into the response's result code and error list. An unknown switch type is only
- * logged.
+ * VMFException, into the response's result code and error list. The result code tells success,
+ * partial failure and whole failure apart, and the error list names only the groups that failed.
+ * An unknown switch type runs no action and is answered as a whole failure.
  */
 package com.huawei.trans.ptn.lmsp.task;
 
@@ -44,6 +45,13 @@
 public class SetLmspSwitchTask extends AbstractQTask<QAsnActLMSPSwitchReq, QAsnErrInfoReturn>
 {
     /**
+     * Result codes of the response: no group failed, every group failed, only some groups failed.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ALL_FAILED = 1107499878;
+    private static final int RESULT_PART_FAILED = 1107499879;
+    
+    /**
      * Overwritten by whichever handler's execute call throws, and kept on the task instance
      * afterwards. It is passed to dealExecuteError as the error for every group of that call.
      */
@@ -56,7 +64,8 @@
     
     /**
      * The handler is chosen only by the numeric switchType. Each handler fills qTaskRsp itself, so
-     * the response depends on the branch taken.
+     * the response depends on the branch taken. A code without a handler is answered here, as a
+     * whole failure.
      */
     @Override
     protected void executeTask(QAsnActLMSPSwitchReq qTaskReq, QAsnErrInfoReturn qTaskRsp, Task asnTask)
@@ -97,10 +106,12 @@
                 lmspClearAll(qTaskReq, qTaskRsp);
                 break;
                 
-            // For a code outside these eight, no action runs and qTaskRsp.result and errList are
-            // left as they came in.
+            // For a code outside these eight, no action runs, so no group has been switched and the
+            // request is answered as a whole failure. There is no MO and no ErrorInfo to build an
+            // entry from, so errList is left as it came in.
             default:
                 getLogger().error("wrong polcy type, plcytype = ", switchOper);
+                qTaskRsp.result = RESULT_ALL_FAILED;
                 break;
         }
     }
@@ -480,58 +491,68 @@
         QAsnErrInfoReturn qTaskRsp)
     {
         // The result is set even when mos is empty, and in that case errList is left as it was.
-        qTaskRsp.result = 1107499878;
+        qTaskRsp.result = RESULT_ALL_FAILED;
         for (LmspComInfo mo : mos)
         {
-            if (null == qTaskRsp.errList)
-            {
-                qTaskRsp.errList = new QAsnErrInfoList();
-            }
             // Every entry pairs the MO's own device ID and FDN with the one shared ErrorInfo.
             // Example: 3 queued MOs and a thrown exception give 3 error entries with the same
             // error.
-            qTaskRsp.errList.add(LmspUtil.convertToQAsnErrInfo(mo.getDevID(), mo.getFdn(), error));
-        }
-    }
-    
+            addGroupError(mo, error, qTaskRsp);
+        }
+    }
+    
+    /**
+     * Adds one error entry for the group behind the given MO, creating the list on first use.
+     */
+    private void addGroupError(LmspComInfo mo, ErrorInfo error, QAsnErrInfoReturn qTaskRsp)
+    {
+        QAsnErrInfo errInfo = LmspUtil.convertToQAsnErrInfo(mo.getDevID(), mo.getFdn(), error);
+        if (null == qTaskRsp.errList)
+        {
+            qTaskRsp.errList = new QAsnErrInfoList();
+        }
+        qTaskRsp.errList.add(errInfo);
+    }
+    
+    /**
+     * Lists the MOs that have an error in the map, in the order of mos, and derives the result code
+     * from how many there are.
+     */
     private void dealErrorMessage(Collection<? extends LmspComInfo> mos,
         Map<VmfMO, ErrorInfo> moErrorMap, QAsnErrInfoReturn qTaskRsp)
     {
-        QAsnErrInfo errInfo = null;
-        Integer devId = null;
-        String fdn = null;
-        ErrorInfo moErrorInfo = null;
-        // If either input is null, the response is marked 0 and no error entries are added.
-        if (null == mos || null == moErrorMap)
-        {
-            qTaskRsp.result = 0;
+        // Without any reported error the response is a success and no error entries are added.
+        if (null == mos || null == moErrorMap || moErrorMap.isEmpty())
+        {
+            qTaskRsp.result = RESULT_SUCCESS;
             return;
         }
-        // Only the counts are compared. When the map holds as many entries as there are MOs (3 and
-        // 3, for example), the whole-failure code is set. Any other count gives 1107499879, for
-        // example 3 MOs with 1 error.
-        if (mos.size() == moErrorMap.size())
-        {
-            qTaskRsp.result = 1107499878;
+        int failedCount = 0;
+        for (LmspComInfo mo : mos)
+        {
+            // The action MO itself is the lookup key into the service's error map.
+            ErrorInfo moErrorInfo = moErrorMap.get(mo);
+            if (null == moErrorInfo)
+            {
+                continue;
+            }
+            failedCount++;
+            addGroupError(mo, moErrorInfo, qTaskRsp);
+        }
+        // An error that matches no queued MO cannot be listed, but it still rules out success.
+        if (failedCount < moErrorMap.size())
+        {
+            getLogger().error("lmsp switch errors without a matching group, count = ",
+                moErrorMap.size() - failedCount);
+        }
+        // Example: 3 MOs with 3 errors are a whole failure, 3 MOs with 1 error a partial one.
+        if (failedCount == mos.size())
+        {
+            qTaskRsp.result = RESULT_ALL_FAILED;
         }
         else
         {
-            qTaskRsp.result = 1107499879;
-        }
-        // One error entry is added per MO, in the order of mos. Each is built from the MO's device
-        // ID, its FDN and whatever the map holds for it.
-        for (LmspComInfo mo : mos)
-        {            
-    		devId = mo.getDevID();
-    		fdn = mo.getFdn();    		
-    		// The action MO itself is the lookup key into the service's error map.
-    		moErrorInfo = (ErrorInfo) moErrorMap.get(mo);
-    		errInfo = LmspUtil.convertToQAsnErrInfo(devId, fdn, moErrorInfo);        
-            if (null == qTaskRsp.errList)
-            {
-                qTaskRsp.errList = new QAsnErrInfoList();
-            }
-            qTaskRsp.errList.add(errInfo);
+            qTaskRsp.result = RESULT_PART_FAILED;
            
         }
     }
